The bookmark options dialog and the delete confirmation never say which bookmark they are about. After a slip of the finger in a long list, a user can confirm the deletion of the wrong entry without any hint. Both dialogs should show the title of the selected bookmark above their present content, always for the current selection, even when the options dialog was last closed with the back key. Long titles should be shortened. If there is no title, no name appears. If no bookmark is selected, confirming should simply close the dialog and delete nothing.

The two dialogs here act on one particular bookmark, yet neither is given anything about it. For CONFIRM_DELETION the code makes a Dialog, sets R.layout.delete_bookmark as its content and goes on to look up the buttons. For BOOKMARK_OPTIONS it does the same with R.layout.bookmark_options_alert. The bookmark only enters the picture when OK or share is clicked, where mSelectedItem is read from the fragment. By then the user has already decided, without seeing what the decision covers.

The title is within easy reach. The OK handler already calls getTitle() on the selected item and passes it to the tracker as the event label. So the analytics call knows the name of the bookmark being deleted while the person deleting it is not told. The need is therefore one of presentation, and it can be met without asking anything new of the fragment or the model.

The obvious first idea is to set the name while the dialog is being built. That is wrong for the options dialog. It is cancelable, and cancelling a managed dialog with the back key only dismisses it; the activity keeps the instance and shows the same one at the next showDialog. A name written in onCreateDialog would then belong to the earlier bookmark. The header comment, which says each showDialog builds both dialogs again, glosses over this, so I correct it as well.

Android has a hook for exactly this case: onPrepareDialog runs before every show of a managed dialog, whether it is freshly built or reused. I fill in the name there and leave onCreateDialog to build the views only. The alternative is a cancel listener that removes the options dialog, but that makes a correct name depend on every way of closing having been covered. Refreshing at the moment of showing depends on nothing that happened before.

Take two bookmarks titled "Budget" and "Travel". The user opens the options for "Budget", presses back, then opens them for "Travel". Today both openings look identical and carry no name. With the name set at build time, the second opening would claim "Budget" while the selection is "Travel", which is worse than silence. With onPrepareDialog the first show reads "Budget" and the second reads "Travel", although the same Dialog object is used for both.

Next is where the name goes. I could append it to mDeleteTitle, but the options dialog has no such heading that I could rely on, and gluing user text onto a fixed question reads badly. I could also add a view inside each layout's own tree, which depends on how those layouts are arranged. Instead I put a vertical LinearLayout around the content: the name view first, the existing layout inflated below it. Both dialogs then present the name in the same way.

The wrapping does not disturb the lookups. The layout is inflated into the frame with the dialog's own inflater and attached to it, so the root keeps the layout parameters it declares, and dialog.findViewById still searches the entire content. Lookups such as cancel_deletion_btn keep working as they are. The no-title window feature is still requested before the content is set, which Android requires, and each case keeps its own setCancelable call.

Each dialog needs its own reference to its name view, hence two fields and not one. The delete option removes the options dialog before a confirmation is built, but the name views should not depend on that order. With a single shared field, building the confirmation would redirect it, and if the options dialog were still held, its next reuse would write the title into the wrong view. Fields also match how the class already keeps mDeleteTitle and the buttons.

Titles come from users or from content, so their length is open. I limit the name to two lines and let it end in an ellipsis, so that a very long title does not push the OK and cancel buttons down. The padding is given in density independent pixels and converted with the display density: the value 10 becomes 10 pixels at density 1.0 and 20 at density 2.0. The colours come from setAlertViewHeaderTheme, the same theme call that mDeleteTitle probably gets.

A bookmark may have a null or empty title. An empty strip above the question would look like a fault, so the name view is set to GONE in that case and to VISIBLE otherwise. Setting the visibility in both directions matters because of reuse: an options dialog shown for an untitled bookmark and later for "Travel" must bring the view back. If nothing is selected, there is likewise no name to show.

Having no selection is more than a theoretical state. Android restores managed dialogs when an activity is recreated, for example on rotation, and the new fragment probably starts without a selected item. Under the present lines, OK on such a confirmation dereferences mSelectedItem, either for the tracker label or at setOperation, and throws a NullPointerException. A confirmation that names nothing should delete nothing, so the handler closes the dialog and returns before tracking or deleting.

That reshapes the OK handler a little. It now closes the dialog first, reads the selection once, and uses that one object for the tracking label, for the DELETE operation and for the call to deletBookmark. For "Travel" the tracker still receives "Travel" as its label, and this still happens before the deletion. Only the order of closing and tracking is swapped, and neither depends on the other.

One assumption deserves a check. BookmarksListFragment opens the options dialog through showDialog on the attached activity, and onPrepareDialog runs inside that call. The name is right only if the fragment sets mSelectedItem before it calls showDialog. That is probably so, as it is the natural order in a click handler, but it still has to be confirmed there. The public constants and the showDialog entry point are unchanged, so the fragment itself needs no adjustment.

A test should open the options for one bookmark, close them with back, open them for another and expect the second title; that pins the reuse case, which is the easiest to break later. It should also check that the confirmation carries the same title, that an untitled bookmark leaves no visible name, that a titled one opened afterwards shows its name again, and that OK without a selection closes the dialog and leaves the list alone.

@@ -2,15 +2,18 @@
  * Shows bookmarks through a BookmarksListFragment, in normal or pick mode as given by the intent.
  * The options dialog offers delete or share for the fragment's selected bookmark. Delete first
  * opens a confirmation dialog; confirming marks the bookmark with the DELETE operation, hands it
- * to the fragment's manager and refreshes the list. Both dialogs are removed rather than
- * dismissed, so each showDialog builds them again. cancel closes the search box and restores the
- * footer buttons.
+ * to the fragment's manager and refreshes the list; with no selected bookmark it only closes the
+ * dialog. Both dialogs name the selected bookmark above their content, and the name is filled in
+ * on every show. Buttons remove a dialog, so the next showDialog builds it again, while the back
+ * key only hides the options dialog and leaves it to be shown again. cancel closes the search box
+ * and restores the footer buttons.
  */
 package veltetec.eoutreach.myday.view;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -53,6 +56,26 @@
 	 * Text view that displays dialog title
 	 */
 	private TextView mDeleteTitle;
+
+	/**
+	 * Number of lines a bookmark's title may take in a dialog before it is shortened
+	 */
+	private static final int BOOKMARK_NAME_MAX_LINES = 2;
+
+	/**
+	 * Space around the bookmark's title in a dialog, in density independent pixels
+	 */
+	private static final int BOOKMARK_NAME_PADDING_DP = 10;
+
+	/**
+	 * Text view that names the bookmark in the options dialog
+	 */
+	private TextView mOptionsBookmarkName;
+
+	/**
+	 * Text view that names the bookmark in the deletion dialog
+	 */
+	private TextView mDeletionBookmarkName;
 	
 	/**
 	 * Used to get mode of fragment pick mode
@@ -109,9 +132,8 @@
 		final Dialog dialog;
 		switch (id) {
 		case CONFIRM_DELETION:
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.delete_bookmark);
+			mDeletionBookmarkName = createBookmarkNameView();
+			dialog = createBookmarkDialog(R.layout.delete_bookmark, mDeletionBookmarkName);
 			dialog.setCancelable(false);
 			dialog.getWindow().
 			setLayout(LayoutParams.WRAP_CONTENT,
@@ -128,17 +150,21 @@
 			});
 			mOkDeletion.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					BookmarksListActivity.this.removeDialog(CONFIRM_DELETION);
+					// The selected item is read from the fragment when OK is clicked. Without one
+					// the dialog named no bookmark, so there is nothing to delete.
+					MyDayBookmark myDayBookmark = getSelectedBookmark();
+					if (myDayBookmark == null) {
+						return;
+					}
 					// The event is tracked with the selected item's title before the item is
 					// deleted.
 					if(mTracker != null) {
 						mTracker.trackEvent(getResources().getString(R.string.ga_myday), 
 								getResources().getString(R.string.ga_delete_bookmark), 
-								((BookmarksListFragment)mFragmentView).mSelectedItem.getTitle());
+								myDayBookmark.getTitle());
 					}
-					BookmarksListActivity.this.removeDialog(CONFIRM_DELETION);
-					// The selected item is read from the fragment when OK is clicked; the DELETE
-					// operation is set on it before it goes to the manager.
-					MyDayBookmark myDayBookmark = ((BookmarksListFragment)mFragmentView).mSelectedItem;
+					// The DELETE operation is set on the item before it goes to the manager.
 					myDayBookmark.setOperation(BaseEntityImpl.OperationType.DELETE);
 					((BookmarksListFragment)mFragmentView).mMyDaysManager.deletBookmark(myDayBookmark);
 					((BookmarksListFragment)mFragmentView).updateFragmentData();
@@ -153,9 +179,8 @@
 			mThemeManager.setAlertViewHeaderTheme(mDeleteTitle, mDeleteTitle);
 			break;
 		case BOOKMARK_OPTIONS:
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.bookmark_options_alert);
+			mOptionsBookmarkName = createBookmarkNameView();
+			dialog = createBookmarkDialog(R.layout.bookmark_options_alert, mOptionsBookmarkName);
 			// Cancelable, so the back key closes this dialog without any action.
 			dialog.setCancelable(true);
 			deleteBookmarkLayout = (LinearLayout) dialog.findViewById(R.id.delete_layout);
@@ -212,6 +237,72 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every show, so a dialog that was only hidden by the back key also gets the
+		// name of the bookmark selected now.
+		switch (id) {
+		case CONFIRM_DELETION:
+			showBookmarkName(mDeletionBookmarkName);
+			break;
+		case BOOKMARK_OPTIONS:
+			showBookmarkName(mOptionsBookmarkName);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Creates the themed text view that names the bookmark at the top of a dialog
+	 */
+	private TextView createBookmarkNameView() {
+		TextView nameView = new TextView(this);
+		int padding = (int) (BOOKMARK_NAME_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		nameView.setPadding(padding, padding, padding, padding);
+		nameView.setMaxLines(BOOKMARK_NAME_MAX_LINES);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		mThemeManager.setAlertViewHeaderTheme(nameView, nameView);
+		return nameView;
+	}
+
+	/**
+	 * Creates a dialog without window title that shows the name view above the given layout
+	 */
+	private Dialog createBookmarkDialog(int layoutId, TextView nameView) {
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout frame = new LinearLayout(this);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.addView(nameView);
+		dialog.getLayoutInflater().inflate(layoutId, frame, true);
+		dialog.setContentView(frame);
+		return dialog;
+	}
+
+	/**
+	 * Puts the selected bookmark's title in the name view, or hides the view if there is none
+	 */
+	private void showBookmarkName(TextView nameView) {
+		MyDayBookmark bookmark = getSelectedBookmark();
+		String title = bookmark == null ? null : bookmark.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			nameView.setVisibility(View.GONE);
+		} else {
+			nameView.setText(title);
+			nameView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the bookmark selected in the fragment, null if there is none
+	 */
+	private MyDayBookmark getSelectedBookmark() {
+		return ((BookmarksListFragment)mFragmentView).mSelectedItem;
+	}
+
 	public void cancel(View v) {
 		// Hides the search box, shows refresh and search again, hides cancel and redraws the
 		// footer before the fragment stops its search.
